After a photo is captured, the screen can stall briefly while the picture is prepared, because the compressed image is decoded on the main thread. This happens both for a capture returned by the camera and for the fallback path. Keep the interface responsive during that decoding in both cases, with the same resulting photo and the same retained path to the uncompressed capture.

Both capture branches start a coroutine with lifecycleScope.launch, compress the file, decode the compressed result with BitmapFactory.decodeFile, build an UploadPhoto and record the uncompressed path in actualFilePath. A lifecycleScope coroutine runs on the main dispatcher unless told otherwise. Compressor.compress is a suspending call and probably moves its own work to a background dispatcher, but decodeFile is an ordinary blocking call. Reading the file and decoding its pixels therefore happens on the main thread on every capture, just as the user returns from the camera and the screen should be redrawing.

The fix is to run only the decode under withContext(Dispatchers.IO) and let the coroutine come back to the main thread for the rest. I could launch the whole block on Dispatchers.IO, but the code after the photo is built routes it into a slot, and that belongs on the main thread. Decoding at a smaller sample size would also cut the cost, but it would change the bitmap that UploadPhoto carries, and I want the same picture as today. Since the same four statements stand in both branches, I put them in one private suspend function, preparePhoto, so that the fallback cannot drift back to decoding on the main thread.

Take a capture at /data/capture.jpg. Today the coroutine compresses it, then holds the main thread for the whole decodeFile call, and ends with an UploadPhoto whose actualFilePath is /data/capture.jpg. With preparePhoto the compression call is the same, the decode occupies an IO thread while the main thread stays free, and the UploadPhoto has the same bitmap, the same compressed file and the same actualFilePath. If the compressed file cannot be decoded, decodeFile returns null in both versions, and that null reaches the UploadPhoto constructor just as before. Any exception thrown inside preparePhoto still surfaces inside the try that surrounds the call.

One consequence needs care. The photo is routed by imageType as it stands when the coroutine finishes, and the main thread can now handle input during the decode. A tap that changes imageType in that interval can affect the routing. The suspension during compression already allows this, so the window gets longer but is not new, and I leave the routing rule alone. Likewise, a fragment destroyed during the decode now sees a cancellation at that point, as it already can during compression. How the surrounding error handling treats cancellation still has to be checked, but that question exists today.

A test should feed a small image through each branch and pin down that the decode does not run on the main thread, that the slot assignment still does, and that actualFilePath equals the path of the original capture and not that of the compressed file. An undecodable file is worth a case too, to confirm that the outcome matches the present one.

@@ -54,7 +54,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import id.zelory.compressor.Compressor
 
@@ -159,16 +161,11 @@
                         "Processing image file: ${imageFile.absolutePath}, exists: ${imageFile.exists()}"
                     )
 
-                    // Compression runs in a coroutine tied to the fragment's lifecycle; the
-                    // compressed file backs the UploadPhoto, while actualFilePath keeps the
-                    // uncompressed capture path so uploadPhotos can delete it after a successful
-                    // upload.
+                    // The photo is prepared in a coroutine tied to the fragment's lifecycle; the
+                    // main thread is needed again only to route the finished photo.
                     lifecycleScope.launch {
                         try {
-                            val compressedImage = Compressor.compress(requireContext(), imageFile)
-                            val bitmap = BitmapFactory.decodeFile(compressedImage.path)
-                            val photo = UploadPhoto(bitmap, compressedImage)
-                            photo.actualFilePath = imageFile.path
+                            val photo = preparePhoto(imageFile)
 
                             // Routes the photo by imageType as it stands when the coroutine
                             // finishes; anything other than "selfie" fills the equipment slot and
@@ -212,10 +209,7 @@
                     // path.
                     lifecycleScope.launch {
                         try {
-                            val compressedImage = Compressor.compress(requireContext(), imageFile)
-                            val bitmap = BitmapFactory.decodeFile(compressedImage.path)
-                            val photo = UploadPhoto(bitmap, compressedImage)
-                            photo.actualFilePath = imageFile.path
+                            val photo = preparePhoto(imageFile)
 
                             if (imageType == "selfie") {
                                 selfiePhoto = photo
@@ -259,6 +253,22 @@
         }
 
     /**
+     * Compresses a capture and decodes the result on the IO dispatcher, because decodeFile blocks
+     * and the callers run on the main thread. The compressed file backs the UploadPhoto, while
+     * actualFilePath keeps the uncompressed capture path so uploadPhotos can delete it after a
+     * successful upload.
+     */
+    private suspend fun preparePhoto(imageFile: File): UploadPhoto {
+        val compressedImage = Compressor.compress(requireContext(), imageFile)
+        val bitmap = withContext(Dispatchers.IO) {
+            BitmapFactory.decodeFile(compressedImage.path)
+        }
+        val photo = UploadPhoto(bitmap, compressedImage)
+        photo.actualFilePath = imageFile.path
+        return photo
+    }
+
+    /**
      * The boolean from delete is not checked, and a path that does not exist does nothing.
      */
     private fun deleteFileIfExists(imagePath: String) {
